The step goal and the birth date reach the rewards SDK only while initsdk runs. If a user later picks a new goal or corrects the birth date, the SDK keeps working with the old values until the whole start-up sequence is run again, and the caller never learns whether anything was passed on. Screens that change either value should be able to bring just that value up to date, on any trigger object, whether or not it has started the SDK, and be told if it succeeded. What initsdk does today, including its logging, must stay the same.

The method initsdk does two jobs in one go. It builds an ActionSdkIntializer and starts it, and then it registers three dynamic values: the steps goal under OJ6JPK, the birth day under 2CZMKH and the birth month under DY4NFW. The values are read from storage at that moment and handed over, the goal as it is and the birth date as a day and a month, with one added to the zero-based month, and no other step follows. So the registration is a snapshot taken at start-up, although both the goal and the birth date are things a user can change afterwards.

The cause is simply that the registration code is locked inside initsdk. There is an empty private method called initBirthday, which looks like the place where the birthday part is meant to live, but it does nothing and the birthday code sits inline instead. A screen that has just stored a new goal has one option: call initsdk again, which creates a fresh ActionSdkIntializer, starts it, and registers all three values to update one. As initsdk returns void and swallows every exception into the log, that screen also has no idea whether it worked.

Take a user with a goal of 8000 at start-up who raises it to 10000. Under the present lines, OJ6JPK is registered with 8000 and stays so until something runs initsdk again. With the new lines the screen calls refreshStepsGoal once the goal is stored; getStepsGoal is read again, OJ6JPK is registered with 10000, and the call returns true. The birthday values are not touched.

The birth date works the same way. A stored value of 86400 is one day after the epoch, so with the device in UTC the day is 2 and the month is 1. If the user corrects it to 5184000, sixty days after the epoch, the right values are day 2 and month 3. At present the SDK keeps month 1 until the next initsdk. With refreshBirthday both are computed anew and sent as 2 and 3. I send the pair every time, even when only one half differs, because a day from one date beside a month from another is a birthday nobody has.

The awkward question is which object does the refreshing. The intializer is an instance field, and the screens of the app mostly build their own MevoEventTrigger, while the band device screen is the one that calls initsdk. A refresh that only worked on the trigger that had started the SDK would therefore return false almost everywhere it is useful. So a refresh starts the SDK on its own trigger when that has not happened yet, using the context given to the constructor, and then registers only the value it was asked for.

I consider making the intializer static so that all triggers share one, and decide against it. It would be created with whatever context is passed to initsdk, often an activity, and a static field would probably keep that activity alive long after it closes. Starting again per trigger is no heavier than what a caller must do today, since initsdk is now the only route, and a second refresh on the same trigger reuses the one already started.

To know whether a start is needed I want a flag and not a null check on intializer. The field is assigned before intializeSdk is called, so if that call throws, intializer is non-null yet not started. The new sdkReady goes to false as soon as a new intializer is assigned and to true only after intializeSdk returns. If the ActionSdkIntializer constructor itself throws on a repeated start, the earlier intializer and its flag both stay as they are, which is correct, because the two still describe each other.

The behaviour of initsdk has to survive this intact. The start moves into startSdk with the same log text, the same caller suffix and the same catch. After it, initsdk still goes on to the registration block whether or not the start succeeded, because that is what it does now: a failed intializeSdk is logged and the values are still offered. It therefore ignores the result of startSdk. The refresh methods are new and can be stricter, so they return false if the start fails.

The order inside the registration block also matters. The goal is registered first, then getTotalCalories is called, then the day and the month follow, all under one try. I keep that sequence, and I keep the getTotalCalories call even though its result is unused, since I should not assume that it has no effect. If registering the goal throws, the birthday is still skipped, exactly as now. With a null intializer the first registration still throws and is logged, so only the wording of the comment there needs to follow the new structure.

For the birthday I fill in initBirthday in place of inventing another helper, and add a matching registerStepsGoal. Both are declared to throw Exception, so failures travel up to whoever called them. That is deliberate: initsdk needs the exception in order to stop at the same point as before, and the refresh methods need it in order to return false. A helper that caught its own errors would quietly change initsdk and make the boolean meaningless.

One partial case is worth spelling out. If the day is accepted and the month then throws, refreshBirthday returns false although one of the two values has gone through. I think that is the honest answer, since the birthday as a whole is not up to date, and calling again sends both. The result says only that the SDK calls returned normally; it makes no promise about anything the SDK does afterwards.

Two assumptions still have to be checked. The first is that registering the same key again replaces the earlier value; running initsdk twice already depends on that, so the refresh adds no new risk. The second is that settingShared, created once in the constructor, reads the stored goal on every getStepsGoal call and does not hold a copy. It is probably a thin wrapper over shared preferences, in which case a goal saved elsewhere in the app is picked up.

Tests should pin down that initsdk registers OJ6JPK, 2CZMKH and DY4NFW in that order, and that it still attempts registration when intializeSdk throws. For the refresh methods, I want a call on an unused trigger to start the SDK once and register only its own keys, a second call not to start it again, and a start that throws to give false with nothing registered. A last case changes the birth date from 86400 to 5184000 in UTC and expects month 3 after the refresh.

@@ -20,6 +20,8 @@
     int exerciseCalorie = 150;
     Context mContext;
     SettingSharedData settingShared;
+    // True only once intializeSdk() has returned normally on the current intializer.
+    private boolean sdkReady;
 
     public MevoEventTrigger(Context mContext, String caller) {
         this.mContext = mContext;
@@ -31,35 +33,72 @@
     }
 
     public void initsdk(Context context, String caller) {
-        // A failure here is only logged, and the second block still runs; if intializer was never
-        // assigned, its first call there throws, that block's catch logs it and nothing is
-        // registered.
+        // A failed start is only logged, and the block below still runs; if intializer was never
+        // assigned, registerStepsGoal throws, the catch logs it and nothing is registered.
+        startSdk(context, caller);
+        AppSharedData appSharedData = new AppSharedData(context);
+        try {
+            registerStepsGoal();
+            appSharedData.getTotalCalories();
+            initBirthday();
+        } catch (Exception e) {
+            MyLogger.println("EventTriger>>>>>>" + e.toString());
+        }
+    }
+
+    /**
+     * Registers the stored steps goal again, for use after the goal has changed. The SDK is
+     * started first if this trigger has not done so yet.
+     *
+     * @return true if the goal was handed to the SDK, false if a failure was logged instead
+     */
+    public boolean refreshStepsGoal() {
+        if (!this.sdkReady && !startSdk(this.mContext, "refreshStepsGoal")) {
+            return false;
+        }
+        try {
+            registerStepsGoal();
+            return true;
+        } catch (Exception e) {
+            MyLogger.println("EventTriger>>>>>>" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Registers the day and month of the stored birth date again, for use after it has changed.
+     * The SDK is started first if this trigger has not done so yet.
+     *
+     * @return true if both values were handed to the SDK, false if a failure was logged instead
+     */
+    public boolean refreshBirthday() {
+        if (!this.sdkReady && !startSdk(this.mContext, "refreshBirthday")) {
+            return false;
+        }
+        try {
+            initBirthday();
+            return true;
+        } catch (Exception e) {
+            MyLogger.println("EventTriger>>>>>>" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Creates and starts a new intializer; a failure is logged and not thrown.
+     */
+    private boolean startSdk(Context context, String caller) {
         try {
             MyLogger.println("EventTriger>>>>>>intializeSdk" + caller);
             this.intializer = new ActionSdkIntializer(context);
+            // The new intializer is not started yet, whatever the previous one was.
+            this.sdkReady = false;
             this.intializer.intializeSdk();
+            this.sdkReady = true;
         } catch (Exception e) {
             MyLogger.println("EventTriger>>>>>>" + e.toString());
         }
-        AppSharedData appSharedData = new AppSharedData(context);
-        try {
-            // The key equals Pedometer.EVENT_STEPS_GOAL; the value is the goal read from
-            // SettingSharedData.
-            this.intializer.intializeDynamicId(new CustomProperty("OJ6JPK", this.settingShared.getStepsGoal()));
-            appSharedData.getTotalCalories();
-            // Each getBirthCalendar call builds a new Calendar from the stored birth date, so the
-            // day and month are read from separate but equal instances.
-            int birthDay = getBirthCalendar().get(Calendar.DAY_OF_MONTH);
-            // MONTH is zero-based, so one is added: a March birthday is sent as 3.
-            int birthMonth = getBirthCalendar().get(Calendar.MONTH) + 1;
-            MyLogger.println("Calendar Date birth Values = 1111" + birthDay + "==" + birthMonth + "==" + getBirthCalendar());
-            // These keys equal BirthDay.EVENT_BIRTHDAY_DAY and EVENT_BIRTHDAY_MONTH; the day runs
-            // 1 to 31 and the month, after the shift above, 1 to 12.
-            this.intializer.intializeDynamicId(new CustomProperty("2CZMKH", birthDay));
-            this.intializer.intializeDynamicId(new CustomProperty("DY4NFW", birthMonth));
-        } catch (Exception e) {
-            MyLogger.println("EventTriger>>>>>>" + e.toString());
-        }
+        return this.sdkReady;
     }
 
     /**
@@ -73,7 +112,25 @@
         return instance;
     }
 
-    private void initBirthday() {
+    // Failures are left to the caller, which logs them.
+    private void registerStepsGoal() throws Exception {
+        // The key equals Pedometer.EVENT_STEPS_GOAL; the value is the goal read from
+        // SettingSharedData.
+        this.intializer.intializeDynamicId(new CustomProperty("OJ6JPK", this.settingShared.getStepsGoal()));
+    }
+
+    // Failures are left to the caller, which logs them.
+    private void initBirthday() throws Exception {
+        // Each getBirthCalendar call builds a new Calendar from the stored birth date, so the
+        // day and month are read from separate but equal instances.
+        int birthDay = getBirthCalendar().get(Calendar.DAY_OF_MONTH);
+        // MONTH is zero-based, so one is added: a March birthday is sent as 3.
+        int birthMonth = getBirthCalendar().get(Calendar.MONTH) + 1;
+        MyLogger.println("Calendar Date birth Values = 1111" + birthDay + "==" + birthMonth + "==" + getBirthCalendar());
+        // These keys equal BirthDay.EVENT_BIRTHDAY_DAY and EVENT_BIRTHDAY_MONTH; the day runs
+        // 1 to 31 and the month, after the shift above, 1 to 12.
+        this.intializer.intializeDynamicId(new CustomProperty("2CZMKH", birthDay));
+        this.intializer.intializeDynamicId(new CustomProperty("DY4NFW", birthMonth));
     }
 
     public void sendAction(String status, String eventId, HashMap<String, Object> properties) {
